A shop chest has no way to ask how many of an item its stock holds, or how many more would fit. It also cannot add or remove a whole amount as one change. Code that trades against the chest has to walk the 27 slots itself. Unless it batches by hand, every slot it touches bumps the revision and saves to the ledger again. The chest should answer "how many" and "how much room" for a given item. It should also take or put a full amount all-or-nothing, counted as a single shop change.

The chest keeps its goods in `stock`, a 27-slot `class_1277`. Its `method_5431` override calls `changed()` unless `batching` is on. `changed()` bumps `revision`, refreshes the open/closed block state, marks the entity dirty and, on the server with an owner set, calls `ShopLedger.saveShop`. So any code that moves items slot by slot outside a batch pays one revision bump and one ledger save per slot. `replaceStock`, `initializeOwner` and `restore` avoid that by setting `batching` themselves. `batchStockChanges` exposes the same switch to the ledger, which turns it on, runs an edit, calls `changed()` once and turns it off.

What the chest lacks is any notion of quantity. Trading means checking that the stock has enough of an item, checking that it can take in an amount, and then moving exactly that amount. None of this exists here. Every caller would have to write its own loop over the slots, decide what counts as the same item, respect stack limits, and remember to batch. Those answers belong to the chest, because the chest owns the stock and the batching rules.

I want four public operations on the chest. `countStock(template)` returns how many matching items the stock holds. `stockSpaceFor(template)` returns how many more matching items would fit. `takeStock(template, amount)` and `putStock(template, amount)` move an exact amount or nothing. The template is a `class_1799` whose count is ignored; only its item and components matter. For matching I use `class_1799.method_31577`, which compares item and components without the count. That is the same rule that decides whether two stacks may merge, so a count never includes stacks that could not share a slot.

Counting skips empty slots and sums `method_7947` over matching slots. An empty template counts as 0, so a caller cannot mistake "no item" for a real answer. Space works per slot. An empty slot offers a full slot limit. A matching slot offers the limit minus its count, floored at 0. A slot holding anything else offers nothing. The slot limit is the smaller of the item's own maximum (`method_7914`) and the inventory's per-slot maximum (`method_5444`). That way the answer matches what the inventory can actually hold, not just what the item allows.

Take and put are all-or-nothing. Each first checks the amount against `countStock` or `stockSpaceFor` and returns false without touching a slot if it falls short. A half-finished trade would leave the buyer and the shop out of step, so a partial move is worse than a refusal. A zero amount returns true with no change, so a trade with nothing to move on one side needs no special case. A negative amount, or an empty template with a positive amount, returns false.

Taking walks the slots from the front and takes the smaller of what is left to take and what the slot holds. A slot that runs out is set to `class_1799.field_8037`, not to a zero-count copy, so the stock stays clean for `snapshot`, which only checks `method_7960`. A slot that keeps some items gets `method_46651` with the reduced count. Putting makes two passes. The first tops up matching stacks below the limit. The second fills empty slots with copies of the template at up to the limit. Topping up first keeps the stock compact and leaves empty slots free for other goods.

The batching is the delicate part. I could copy what `replaceStock` does: set `batching` true, do the work, set it false in `finally`. But that pattern ignores an outer batch. If a helper ran inside the ledger's `batchStockChanges(true)` ... `changed()` bracket, it would turn batching off before the ledger is done. Any later slot edit in the same run would then bump and save on its own. So the new helpers remember whether batching was already on, force it on for the slot writes, and restore the remembered value. They call `changed()` themselves only when no outer batch was active. Inside an outer batch the ledger's single `changed()` covers the move, and calling it here too would bump the revision twice.

I considered calling `changed()` unconditionally and letting its own `!batching` guard skip the save. That still bumps `revision` and marks dirty under the outer batch, so the ledger's later `changed()` would make a double bump. The menu reports `revision` to clients split into two 16-bit halves, so a spurious extra bump is visible, not harmless. Leaving the call to the outer owner is the honest choice.

I also considered calling `ensureLoaded()` at the start of each helper. `ensureLoaded` may reach the ledger, which probably goes through `restore`. `restore` sets `batching` false in its `finally` no matter what was set before, so it could break an outer batch in the middle of a trade. The block already calls `ensureLoaded()` before it opens the menu, so I leave loading to the existing paths and keep the helpers free of side effects beyond the stock.

Here is an example. Slot 0 holds 40 stone, slot 3 holds 10 stone, and the other slots are empty. Stone's maximum is 64, so with the default per-slot maximum of 99 the limit is 64. `countStock(stone)` gives 50. `takeStock(stone, 45)` succeeds: slot 0 is emptied (40 taken), slot 3 drops to 5, and `revision` rises by exactly one with one ledger save. A hand-written loop doing the same two slot writes outside a batch raises `revision` by two and saves twice. `takeStock(stone, 60)` returns false and both slots keep 40 and 10.

With the same starting stock, `stockSpaceFor(stone)` is 24 from slot 0, 54 from slot 3 and 25 times 64 from the empty slots, 1678 in all. `putStock(stone, 30)` tops slot 0 up to 64, adds the remaining 6 to slot 3 for 16, and never touches an empty slot. If the stone in slot 3 carried a custom name, `method_31577` would not match it. The 6 would go into slot 1 as a fresh stack of plain stone instead.

Besides the new methods, two comments now describe the batching rules too narrowly. The `stock` comment should say the helpers use the same muting to make a whole amount one change. The `batchStockChanges` comment should warn that while it is on, the helpers also leave the revision bump and save to whoever turned it on. The private `matches` and `slotLimit` helpers sit beside `updateAppearance` with the other private logic. No stored field, NBT key or existing method changes, so `snapshot`, `restore` and every current caller behave exactly as before.

A test should pin down several things. Count and space must ignore the template's count and reject non-matching components. Take and put must leave the stock untouched and the revision unchanged when they return false. Each successful move outside a batch must raise the revision by exactly one. Inside `batchStockChanges(true)` a move must not raise the revision at all and must leave batching on afterwards. Emptied slots must read as empty, and put must fill matching stacks before empty slots.

@@ -24,7 +24,8 @@
     private boolean batching, loaded;
     /**
      * Each slot edit calls changed() unless batching is on, so a multi-step edit can bump the
-     * revision and save once.
+     * revision and save once. takeStock and putStock use the same muting to move a whole amount
+     * as one change.
      */
     public final class_1277 stock = new class_1277(27) {
         @Override
@@ -69,6 +70,45 @@
         return id.equals(owner);
     }
 
+    /**
+     * Counts the stocked items that share the template's item and components. The template's own
+     * count is ignored, and an empty template counts as 0.
+     */
+    public int countStock(class_1799 template) {
+        if (template.method_7960()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < stock.method_5439(); i++) {
+            class_1799 stack = stock.method_5438(i);
+            if (matches(stack, template)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more items like the template the stock can hold, topping up matching stacks and
+     * filling empty slots. An empty template has no space.
+     */
+    public int stockSpaceFor(class_1799 template) {
+        if (template.method_7960()) {
+            return 0;
+        }
+        int limit = slotLimit(template);
+        int space = 0;
+        for (int i = 0; i < stock.method_5439(); i++) {
+            class_1799 stack = stock.method_5438(i);
+            if (stack.method_7960()) {
+                space += limit;
+            } else if (matches(stack, template)) {
+                space += Math.max(0, limit - stack.method_7947());
+            }
+        }
+        return space;
+    }
+
     public void ensureLoaded() {
         // Loads from the ledger at most once per NBT read, and only on the server.
         if (!loaded && field_11863 != null && !field_11863.field_9236) {
@@ -95,9 +135,18 @@
         }
     }
 
+    private static boolean matches(class_1799 stack, class_1799 template) {
+        return !stack.method_7960() && class_1799.method_31577(stack, template);
+    }
+
+    private int slotLimit(class_1799 template) {
+        return Math.min(template.method_7914(), stock.method_5444());
+    }
+
     /**
      * A caller that sets this true must reset it, or later stock edits stop bumping the revision
-     * and saving.
+     * and saving. While it is true, takeStock and putStock also leave the revision bump and save
+     * to that caller.
      */
     void batchStockChanges(boolean active) {
         batching = active;
@@ -116,6 +165,81 @@
         }
         revision++;
         method_5431();
+    }
+
+    /**
+     * Removes exactly amount items like the template, or nothing. A zero amount succeeds without
+     * a change; a negative amount, an empty template or too little stock fails. Outside a batch a
+     * successful take calls changed() once.
+     */
+    public boolean takeStock(class_1799 template, int amount) {
+        if (amount == 0) {
+            return true;
+        }
+        if (amount < 0 || template.method_7960() || countStock(template) < amount) {
+            return false;
+        }
+        boolean outer = batching;
+        batching = true;
+        try {
+            int left = amount;
+            for (int i = 0; i < stock.method_5439() && left > 0; i++) {
+                class_1799 stack = stock.method_5438(i);
+                if (matches(stack, template)) {
+                    int taken = Math.min(left, stack.method_7947());
+                    stock.method_5447(i, taken == stack.method_7947() ? class_1799.field_8037
+                            : stack.method_46651(stack.method_7947() - taken));
+                    left -= taken;
+                }
+            }
+        } finally {
+            batching = outer;
+        }
+        if (!outer) {
+            changed();
+        }
+        return true;
+    }
+
+    /**
+     * Adds exactly amount items like the template, or nothing, topping up matching stacks before
+     * filling empty slots. A zero amount succeeds without a change; a negative amount, an empty
+     * template or too little space fails. Outside a batch a successful put calls changed() once.
+     */
+    public boolean putStock(class_1799 template, int amount) {
+        if (amount == 0) {
+            return true;
+        }
+        if (amount < 0 || template.method_7960() || stockSpaceFor(template) < amount) {
+            return false;
+        }
+        int limit = slotLimit(template);
+        boolean outer = batching;
+        batching = true;
+        try {
+            int left = amount;
+            for (int i = 0; i < stock.method_5439() && left > 0; i++) {
+                class_1799 stack = stock.method_5438(i);
+                if (matches(stack, template) && stack.method_7947() < limit) {
+                    int added = Math.min(left, limit - stack.method_7947());
+                    stock.method_5447(i, stack.method_46651(stack.method_7947() + added));
+                    left -= added;
+                }
+            }
+            for (int i = 0; i < stock.method_5439() && left > 0; i++) {
+                if (stock.method_5438(i).method_7960()) {
+                    int added = Math.min(left, limit);
+                    stock.method_5447(i, template.method_46651(added));
+                    left -= added;
+                }
+            }
+        } finally {
+            batching = outer;
+        }
+        if (!outer) {
+            changed();
+        }
+        return true;
     }
 
     /**
